Horizontal signal lines that span the whole time axis are only recognised when their start and end values are exactly equal. A line that is meant to be horizontal but whose two values differ by a rounding error is treated as a sloped line. Its end points then sit at the extreme timestamps, so the intersections it yields are probably unreliable. Such nearly flat lines should count as horizontal within a small relative tolerance. The default tolerance should be sensible, callers should be able to tune it, and clearly sloped lines must behave exactly as they do today.

Today `checkOneLine` walks over every event series. It calls the value-based `findIntersection` only when `line.getEndValue() == line.getStartValue()` and the line runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Otherwise it hands the whole line to the line-based `findIntersection`. The comment already says that the values are compared exactly, and that exact comparison is the weak spot. Line values usually come from dragging, scaling or parsing. A line that a user sees as flat can easily be stored as 100.0 at one end and 100.00000000001 at the other.

When that happens the line falls through to the general path with start and end times at the two extremes of `long`. Any code that works out a slope or a time difference from those end points risks overflow. `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1 in long arithmetic, and the values are huge in any case. So the general path probably gives nonsense for such a line. The value-based overload exists precisely to avoid this, and a nearly flat whole-axis line should use it.

I want a relative tolerance, not an absolute one. Chart values range from fractions of a unit to many thousands. A fixed absolute epsilon would be too loose for small prices and too tight for large ones. The check is `|end - start| <= tolerance * max(|start|, |end|)`. I keep the exact equality test in front of it. That way lines that qualify today still qualify under any tolerance, including zero and matching infinities. NaN values fail both tests, as they fail the exact test today. The default is 1e-9 as a public constant. That is far below anything a user could draw on purpose, but well above double rounding noise on typical prices.

The check moves into its own protected method, `isHorizontalOverWholeAxis`. Subclasses can then refine the decision, and a test can exercise it without a chart. `checkOneLine` also evaluates the classification once, before the loop, because the shape of the line does not depend on the events. I keep fetching and casting the chart panel inside the loop, as today. With an empty events array nothing touches the panel, and a panel that is not a `ChartPanel` still fails with the same cast at the same moment. Both branches now share one `adaptIntersection` call. They already passed the same arguments, so only the duplication disappears.

For the horizontal branch I keep passing `line.getEndValue()`, not something like the midpoint of the two values. For exactly equal lines nothing changes. For nearly equal lines the difference is within the tolerance and does not matter. Using the existing getter also keeps the argument type of the value-based overload as it is. The tolerance arithmetic casts both values to double, so it works whatever numeric type the getters return.

The tolerance is a per-container field with a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, since either would make the comparison meaningless. A tolerance of zero restores the exact behaviour. If the value really changes while the container is visible, the setter reruns `checkSignals(Long.MIN_VALUE)`. This is the same full check that `setVisible(true)` triggers, so the signals shown match the new classification. A hidden container simply picks the value up on its next check.

Two examples. A whole-axis line from 100.0 to 100.00000000001 fails the exact test today and goes through the line-based path. Under the new rule the difference is 1e-11 and the bound is 1e-9 times 100.00000000001, about 1e-7, so the line is intersected by its value. A whole-axis line from 100 to 101 has a difference of 1 against a bound of about 1.01e-7, so it still takes the line-based path as before. So does any line that does not run from `Long.MIN_VALUE` to `Long.MAX_VALUE`, whatever its values.

`partialCheckSignals` stays unused, and the signature of `checkOneLine` is unchanged. `LinesAndTrendSignalContainer` calls it per line with an NLS label and keeps compiling and behaving the same for every line that is not nearly flat. `getActivityType` and the visibility handling are untouched apart from the setter's reuse of `checkSignals`.

A test should pin down several cases with the default tolerance. Exactly equal whole-axis lines are horizontal. A difference of 1e-11 at a value of 100 is horizontal. A difference of 1 at 100 is not. A nearly flat line that does not span the whole axis is not. A zero-valued line at 0/0 is horizontal. With the tolerance set to zero, only exact equality qualifies. Setting -1 or NaN should throw.

@@ -10,6 +10,12 @@
 
 public abstract class AbstractLineSignalsContainer extends AbstractSignalContainer {
 	
+	/** Default relative tolerance within which a whole-axis line counts as horizontal. */
+	public static final double DEFAULT_HORIZONTAL_TOLERANCE = 1e-9;
+	
+	/** Relative tolerance within which a whole-axis line counts as horizontal. */
+	private double horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -18,12 +24,37 @@
 	public AbstractLineSignalsContainer(ChartComponent chartComponent, ChartMultiPaintObject parentObject, String name) throws UnsupportedPaintObjectException {
 		super(chartComponent, parentObject, name);
 	}
+	
+	/**
+	 * @return the relative tolerance within which a whole-axis line counts as horizontal
+	 */
+	public double getHorizontalTolerance() {
+		return horizontalTolerance;
+	}
+	
+	/**
+	 * Sets the relative tolerance within which a whole-axis line counts as horizontal.
+	 * Zero means that start and end values must be exactly equal.
+	 * 
+	 * @param horizontalTolerance - non-negative relative tolerance
+	 */
+	public void setHorizontalTolerance(double horizontalTolerance) {
+		if(Double.isNaN(horizontalTolerance) || horizontalTolerance < 0) {
+			throw new IllegalArgumentException("Horizontal tolerance must not be negative: " + horizontalTolerance);
+		}
+		if(this.horizontalTolerance != horizontalTolerance) {
+			this.horizontalTolerance = horizontalTolerance;
+			if(isVisibleSelf()) {
+				checkSignals(Long.MIN_VALUE);
+			}
+		}
+	}
 
 	//	-------------------------------- Signals checking --------------------------------------------------------------	
 
 	 /**
-	 * Checks single line for matching to the event points. A horizontal line spanning
-	 * the whole time axis is intersected by its value only.
+	 * Checks single line for matching to the event points. A line spanning the whole time
+	 * axis whose values agree within the horizontal tolerance is intersected by its value only.
 	 * 
 	 * @param line      - line to check
 	 * @param events    - collection of events
@@ -31,19 +62,20 @@
 	 * @param selectedLineEquals - passed on when adapting the intersections
 	 */
 	protected void checkOneLine(AbstractCLine line, ChartPoint [][] events, boolean partialCheckSignals, String selectedLineEquals) {
+		// The shape of the line does not depend on the events, so it is classified once.
+		boolean horizontal = isHorizontalOverWholeAxis(line);
 		for (int i = 0; i < events.length; i++) {
-			// A line with equal start and end values that spans Long.MIN_VALUE to Long.MAX_VALUE
-			// is horizontal over the whole axis. It is intersected by its value alone. The values
-			// are compared exactly.
-			if(line.getEndValue() == line.getStartValue() && line.getStartDateTime() == Long.MIN_VALUE && line.getEndDateTime() == Long.MAX_VALUE) {
-				// This assumes the chart panel is a ChartPanel; otherwise the cast throws.
-				CTrendPoint [] intersections = ((ChartPanel)chartComponent.getChartPanel()).findIntersection(line.getEndValue(), events[i], chartComponent, this);
-				adaptIntersection(line, intersections, selectedLineEquals);
+			// This assumes the chart panel is a ChartPanel; otherwise the cast throws.
+			ChartPanel chartPanel = (ChartPanel)chartComponent.getChartPanel();
+			CTrendPoint [] intersections;
+			if(horizontal) {
+				// A horizontal line over the whole axis is intersected by its value alone.
+				intersections = chartPanel.findIntersection(line.getEndValue(), events[i], chartComponent, this);
 			}
 			else {
-				CTrendPoint [] intersections = ((ChartPanel)chartComponent.getChartPanel()).findIntersection(line, events[i], chartComponent, this);
-				adaptIntersection(line, intersections, selectedLineEquals);
+				intersections = chartPanel.findIntersection(line, events[i], chartComponent, this);
 			}
+			adaptIntersection(line, intersections, selectedLineEquals);
 		}
 	}
 
@@ -51,6 +83,26 @@
 	public int getActivityType() {
 		// When a parent exists, the activity type follows the parent.
 		return (getParent() != null)? getParent().getActivityType(): super.getActivityType();
+	}
+	
+	/**
+	 * Tells whether the line is horizontal over the whole time axis: it spans Long.MIN_VALUE
+	 * to Long.MAX_VALUE and its start and end values differ by no more than the horizontal
+	 * tolerance relative to the larger of the two magnitudes.
+	 * 
+	 * @param line - line to classify
+	 * @return true if the line may be intersected by its value alone
+	 */
+	protected boolean isHorizontalOverWholeAxis(AbstractCLine line) {
+		if(line.getStartDateTime() != Long.MIN_VALUE || line.getEndDateTime() != Long.MAX_VALUE) {
+			return false;
+		}
+		if(line.getEndValue() == line.getStartValue()) {
+			return true;
+		}
+		double difference = Math.abs((double)line.getEndValue() - (double)line.getStartValue());
+		double magnitude = Math.max(Math.abs((double)line.getStartValue()), Math.abs((double)line.getEndValue()));
+		return difference <= horizontalTolerance * magnitude;
 	}
 
 
